The quote pages let a reader go back, go forward or share the quote, but there is no way to simply copy the quote. Someone who wants to paste it into a message they are already writing has to go through the share chooser and hope a target app hands the text back. Page105's click handling should offer a copy action that puts the quote on the clipboard and gives brief confirmation. If there is no quote, it should say so instead of copying nothing. The existing previous, next and share behaviour must not change.

Today onClick switches on `action`. Action 0 and action 1 navigate to Page104 or Page106, routed through `backHandler` when it is non-null. Everything else falls into `default`, which builds an ACTION_SEND intent. It stores that intent in `page.intent`, sets an empty subject, puts `page.quote` as the text and opens a chooser titled "Share to your Friend via". Any value other than 0 and 1 therefore shares. Page105 wires its three buttons with 0, 1 and 2, so the share button reaches `default` with 2.

The gap is that the only way to get the quote out of the page is the share chooser. For a quote collection, copying is the most direct thing a reader wants. It needs no target app, no intent resolution and no extra screen. The listener already has everything required. It holds `page`, which is an Activity and so a Context, and it already reads `page.quote`.

I want to add a dedicated action value, 3, that copies instead of sharing. I considered changing the share button's behaviour or adding a flag to the listener. Both would alter what the existing buttons do, and the callers rely on 2 meaning share. A new case in the same switch fits how the class already selects behaviour, and a button can opt in by passing 3. The case does not have to come before `default`. The one caller-visible difference is that 3 used to fall through to sharing and now copies. No current caller passes 3, so nothing that works today changes.

Copying should not go through `backHandler`. In cases 0 and 1 the handler gets `c(page)` and then `b(...)` with a `FullScreenAdCallback9` tagged 22 or 23, and that callback performs the page change later. A copy does not leave the page, so there is nothing to defer. The new case calls a small private helper and breaks. The header comment currently says "any other value shares", and once 3 copies that is false. I will rewrite it to list 3, to say the other values still share, and to say copying never uses `backHandler`.

The helper first checks `TextUtils.isEmpty(page.quote)`. `quote` is put as EXTRA_TEXT and is probably a String, so the CharSequence check applies. If it is null or empty, the helper shows a short "Nothing to copy" toast and returns without touching the clipboard. Otherwise it fetches the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)` and casts it to `android.content.ClipboardManager`. It returns quietly if the service is null, which is rare but possible on unusual builds. Then it sets a primary clip from `ClipData.newPlainText("quote", page.quote)` and shows a short "Quote copied" toast. The helper does not touch `page.intent`, so a later share still builds its own fresh intent as before.

This needs new imports: ClipData, ClipboardManager, Context, TextUtils and Toast. They all come from the Android platform the file already builds against. Intent and View stay as they are. Nothing in the 0, 1 or default branches changes, so FullScreenAdCallback9's use of `clickListener.page` is unaffected. So are the three listeners Page105 creates.

Two examples. Take a listener built with action 3 while `page.quote` holds a quote string. Today it falls into `default`, assigns a new SEND intent to `page.intent` and opens the "Share to your Friend via" chooser. With the new case it leaves `page.intent` alone, places that string on the clipboard under the label "quote" and shows "Quote copied". Now take a listener built with action 3 while `page.quote` is empty. Today that opens the chooser with empty text. Afterwards it shows "Nothing to copy" and the clipboard keeps whatever it held. With action 2 the behaviour is identical before and after.

A test should cover three cases. With action 3 and a non-empty quote, the primary clip's first item text should equal `page.quote` and no chooser activity should start. With action 3 and an empty quote, the clipboard should be unchanged. With action 2, an ACTION_SEND chooser should still start with `page.quote` as EXTRA_TEXT and `page.intent` should be set. Actions 0 and 1 should be checked with `backHandler` null and non-null, to confirm the routing and the 22/23 tags are untouched.

@@ -1,14 +1,20 @@
 /*
  * Handles clicks on Page105, with action picking the behaviour: 0 moves to Page104 with the
- * left-sliding pair, 1 to Page106 with the right-sliding pair, and any other value shares the
- * page's quote as plain text through a chooser. For 0 and 1 a non-null backHandler takes priority:
- * it gets c(page) and then b with a FullScreenAdCallback9 tagged 22 or 23, and the page is not
- * changed here.
+ * left-sliding pair, 1 to Page106 with the right-sliding pair, 3 copies the page's quote to the
+ * clipboard with a short confirmation, and any other value shares the page's quote as plain text
+ * through a chooser. For 0 and 1 a non-null backHandler takes priority: it gets c(page) and then
+ * b with a FullScreenAdCallback9 tagged 22 or 23, and the page is not changed here. Copying
+ * stays on the page and never goes through backHandler.
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Galvazo.text.sms.messages.Page104;
 import com.Galvazo.text.sms.messages.Page105;
@@ -54,6 +60,11 @@
                 this.page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
             }
+            case 3: {
+                // Copying does not leave the page, so there is nothing for backHandler to defer.
+                this.copyQuote();
+                break;
+            }
             default: {
                 // The Intent is kept in page.intent before being filled in; the subject is empty
                 // and the text is page.quote.
@@ -67,4 +78,18 @@
             }
         }
     }
+    
+    // Puts page.quote on the clipboard; an empty quote leaves the clipboard untouched.
+    private void copyQuote() {
+        if (TextUtils.isEmpty(this.page.quote)) {
+            Toast.makeText(this.page, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) this.page.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("quote", this.page.quote));
+        Toast.makeText(this.page, "Quote copied", Toast.LENGTH_SHORT).show();
+    }
 }
